When the jobsite row inflater is asked to attach the new row to its parent, it attaches the row right after inflating it, before it checks that the six child views exist. If one of them is missing, or the root is not a ConstraintLayout, the call throws. The broken row then stays inside the parent with nothing bound to it. The parent should be left untouched unless a complete binding is returned. The error raised for a missing view, and the behaviour when attaching is not requested, should stay exactly as they are.

Today `invoke` inflates `R.layout.view_holder_jobsite_item` with `attachToRoot` false. If `attachToParent` is true, it immediately calls `group.addView(view)`. Only after that does it look up the children: badge, digitalBadge, divider, listItemIcon, listItemText and listItemTextSecondary, in that order. When all six are found, it casts the root to `ConstraintLayout` and builds the binding. When one is missing, it throws a NullPointerException naming the id held in `missingId`. The comment above the inflate call says that passing false keeps the attach step under this method's control. The method uses that control badly, because it commits the attach before it knows the binding can be built.

The result is a half-finished side effect on failure. Take a parent that holds three rows and a layout variant where divider is absent. With attachToParent true, the present code leaves four children in the parent and throws "Missing required view with ID: " followed by the divider resource name. The caller gets an exception and no binding, yet the fourth, unbound view is still in the hierarchy and will be measured and drawn. A wrong root type behaves the same way: the ClassCastException on `(ConstraintLayout) view` happens after `addView`. The same example under the new lines leaves the parent with its three children and throws the same NullPointerException with the same text.

The fix is to move the attach so it happens last. The lookups and the root cast come first. The binding is constructed into a local. Only then, if `attachToParent` is set, is the view added to `group`, and the binding is returned. On every failure path nothing has touched `group` yet, because the lookup failures fall through to the shared throw at the bottom and the cast throws before the attach is reached.

Catching the exception and calling `group.removeView(view)` would be another way to undo the attach. I prefer not to. It would wrap the nested lookups in a try block. It would have to handle the NullPointerException raised on purpose, and the ClassCastException, separately. It would also still expose the parent to a transient add and remove, which can fire hierarchy listeners and layout transitions. Deferring the attach avoids all of that with less code and keeps the nested shape of the lookup.

Nothing about the lookup order, the `missingId` bookkeeping or the exception message changes. The comment that tells how `missingId` names the missing view stays correct as it is. The header comment does need to change: it says the view is added to the parent only when the third argument is true, and it should now also say that this happens only after every child is found and the binding is built. The inflate comment gains a note that the attach waits for the binding. The ClassCastException comment is extended to say that the cast happens before the attach. A short comment at the throw records that the parent is unchanged at that point.

For callers the only visible difference is the one the task asks for. The delegate gets `JobsiteItemInflater.INSTANCE` as before. When attachToParent is false, the behaviour is identical, since the attach branch never runs. When it is true and everything is present, the same binding comes back and the view ends up in the parent as before. The only change on that path is that `addView` runs after the child lookups instead of before them, and those lookups search within the inflated view rather than the parent.

One edge case shifts slightly. If attachToParent is true and `group` is null, the present code fails with a NullPointerException from `group.addView` before any lookup. Under the new order the lookups run first. A missing child therefore produces the descriptive missing-view exception instead. With all children present, the null `group` still fails at `addView`, just later. I am leaving that case alone, because guarding it is a separate concern and callers probably always pass a real parent when they ask to attach. Unboxing a null `attachArg` still throws at the top, before anything is inflated, as it does now.

A test should pin down three things. First, with a layout missing one required child and attachToParent true, the exception message names that child and the parent's child count is unchanged afterwards. Second, with a complete layout and attachToParent true, the returned binding's root is the view now last in the parent, and the count grew by exactly one. Third, with attachToParent false, the parent is never modified on either the success or the failure path.

Only `invoke` and its comments change. The constructor's arity and signature string describe the referenced method and stay as they are. No new imports are needed, because the binding is simply held in a local of the already imported `ViewHolderJobsiteItemBinding` type before it is returned.

@@ -1,7 +1,9 @@
 /*
  * Inflates the jobsite row layout and builds a ViewHolderJobsiteItemBinding from six child views;
  * JobsiteItemDelegate.getInflater returns the shared INSTANCE. The layout is always inflated with
- * attachToRoot false, and the view is added to the parent only when the third argument is true.
+ * attachToRoot false. When the third argument is true, the view is added to the parent only after
+ * every child has been found and the binding has been built, so a failed lookup or a wrong root
+ * type never leaves a half-bound row inside the parent.
  * The children are looked up in a fixed order. The first one that is not found ends the lookup and
  * is named in a NullPointerException.
  */
@@ -34,11 +36,9 @@
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Passing group lets the parent supply layout params, while false keeps the attach step
-        // under this method's control.
+        // under this method's control. The attach itself waits until the binding is complete, so
+        // group is only modified when a binding is actually returned.
         View view = inflater.inflate(R.layout.view_holder_jobsite_item, group, false);
-        if (attachToParent) {
-            group.addView(view);
-        }
         // missingId always holds the ID being looked up, so the error names exactly that view. For
         // example, if badge and digitalBadge are found but divider is not, missingId is
         // R.id.divider.
@@ -61,14 +61,20 @@
                             TextView listItemTextSecondary = (TextView) ViewBindings.findChildViewById(view, R.id.listItemTextSecondary);
                             if (listItemTextSecondary != null) {
                                 // The layout's root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                return new ViewHolderJobsiteItemBinding((ConstraintLayout) view, badge, digitalBadge, divider, listItemIcon, listItemText, listItemTextSecondary);
+                                // throws ClassCastException. The cast runs before the attach, so
+                                // that failure also leaves group untouched.
+                                ViewHolderJobsiteItemBinding binding = new ViewHolderJobsiteItemBinding((ConstraintLayout) view, badge, digitalBadge, divider, listItemIcon, listItemText, listItemTextSecondary);
+                                if (attachToParent) {
+                                    group.addView(view);
+                                }
+                                return binding;
                             }
                         }
                     }
                 }
             }
         }
+        // Nothing has been added to group at this point, so the parent is left as it was.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
